The my-location tab tests repeat the same steps in several places. Clicking the location tab and letting the queue settle is spelled out both in the launch helper and again in the GPS prompt test. The check that the tab or the rationale dialog made a fresh location permission request is written twice, in different shapes. Only the first version checks the request code; the retry after the rationale dialog does not. The tests should share one way of reaching the tab and one full check of a new location request, so both requests are held to the same standard.

Today `open()` reads the launch request with `shadowOf(home).getLastRequestedPermission()` and keeps it in `streetViewRequest`. It then clicks `R.id.tab_my_location` and calls `settle()`. `gpsOffPromptOpensSettingsOrCancels` repeats that click-and-settle pair by hand to build a second GPS prompt. The expression `shadowOf(home).getLastRequestedPermission()` appears once in `open()`, once in `showsToastAndAsksForLocation`, and three more times in `denialShowsAlertOrRetryDialog`.

The real weakness is in how the new request is checked. `showsToastAndAsksForLocation` makes three checks on the request after the tab click. It must be a different object from the launch request, it must ask for `LOCATION`, and its `requestCode` must be 83. The rationale path in `denialShowsAlertOrRetryDialog` captures `first`, clicks the positive button, and makes only the first two of those checks. It fetches the latest request twice to do so. A re-request sent with some other code would still pass that test, even though `answer()` and the grant test reach the activity's callback only through 83. The retry almost certainly has to use 83 to be handled like the first request. That is an inference about the activity, and the sharper test is exactly what will confirm it.

I want three small private helpers next to `open()`, in the same style as `answer()`, `alert()` and `click()`. `clickLocationTab()` clicks the tab and settles. `lastRequest()` returns the shadow's latest permission request. `assertNewLocationRequest(previous)` reads the latest request once and asserts that it is not the same object as `previous`, that it asks for `LOCATION`, and that its code is 83. `open()` then uses `lastRequest()` and `clickLocationTab()`. The GPS test uses `clickLocationTab()` before its `assertNotSame(prompt, alert())`. Both request tests finish with `assertNewLocationRequest(...)`.

I could instead have added the missing `requestCode` line straight into the denial test. That would fix the gap but keep two diverging copies of the same check, and the next difference would creep in the same way. I also considered folding the `streetViewRequest` comparison into `open()` itself. That would make every test depend on the tab asking for permission, including `noNetworkShowsNoInternet`, where permission is already granted and the tab may never ask. So the check stays an explicit call in the two tests that are about requests.

The explanatory comment in `showsToastAndAsksForLocation` says the request must be a new object so the launch request cannot pass as the latest. That reasoning now belongs to the helper, so I move a general version of it there. I leave a one-line reason at the call site. The header comment still holds as written: `open()` still records the launch request and clicks the tab, and `home` is still set only there. So `lastRequest()`, like the other helpers, needs `open()` to have run first.

Here are two concrete cases. In `showsToastAndAsksForLocation`, suppose the launch request is object A and the tab then asks with `LOCATION` and code 83 as object B. Both the present lines and the new lines pass: A is not B, the permissions match, and the code is 83. In the denial test, suppose the rationale button re-requested `LOCATION` with code 0 as a new object C, with `first` being B. The present lines pass, because C is not B and the permissions match. The new lines fail on the expected 83 against the actual 0. That is the one intended difference, and it only sharpens the test.

Nothing else changes in behaviour. The GPS test still clicks the same view and settles before comparing prompts. `alert()` still returns the newest dialog, so the order of reads in that test is untouched. Every check that exists today is kept and gathered into one place. The only check added is the request code on the rationale retry.

The remaining call sites are unaffected. `grantShowsMarkerCameraAndAddress` still calls `onRequestPermissionsResult` directly, because it needs to observe state before `settle()`. `answer()` keeps its own logic, because it reports results rather than inspecting requests. No imports change: `PermissionsRequest`, `assertNotSame` and `assertArrayEquals` are already imported, and they are still used, now inside the helper.

@@ -46,12 +46,29 @@
         settle();
         // This is the request made at launch, before the tab is clicked, so a later assertNotSame
         // can prove that the tab makes a request of its own.
-        streetViewRequest = shadowOf(home).getLastRequestedPermission();
-        home.findViewById(R.id.tab_my_location).performClick();
-        settle();
+        streetViewRequest = lastRequest();
+        clickLocationTab();
         // The tab replaces whatever fragment R.id.container holds, and the cast assumes that the
         // location tab put a LocationFragment there.
         return (LocationFragment) home.getSupportFragmentManager().findFragmentById(R.id.container);
+    }
+
+    private void clickLocationTab() {
+        home.findViewById(R.id.tab_my_location).performClick();
+        settle();
+    }
+
+    private PermissionsRequest lastRequest() {
+        return shadowOf(home).getLastRequestedPermission();
+    }
+
+    private void assertNewLocationRequest(PermissionsRequest previous) {
+        PermissionsRequest request = lastRequest();
+        // The request must be a new object, so that an earlier request left as the latest cannot
+        // pass for the one being checked.
+        assertNotSame(previous, request);
+        assertArrayEquals(LOCATION, request.requestedPermissions);
+        assertEquals(83, request.requestCode);
     }
 
     private void answer(boolean granted) {
@@ -85,12 +102,8 @@
     public void showsToastAndAsksForLocation() {
         open();
         assertEquals("Getting location please wait...", ShadowToast.getTextOfLatestToast());
-        PermissionsRequest request = shadowOf(home).getLastRequestedPermission();
-        // The request must be a new object, because the tab has to ask again rather than leave the
-        // launch request as the latest.
-        assertNotSame(streetViewRequest, request);
-        assertArrayEquals(LOCATION, request.requestedPermissions);
-        assertEquals(83, request.requestCode);
+        // The tab has to ask again rather than leave the launch request as the latest.
+        assertNewLocationRequest(streetViewRequest);
     }
 
     @Test
@@ -170,10 +183,9 @@
             shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(permission, true);
         answer(false);
         assertEquals(UserMessages.locationPermissionRationale(), shadowOf(alert()).getMessage());
-        PermissionsRequest first = shadowOf(home).getLastRequestedPermission();
+        PermissionsRequest first = lastRequest();
         click(DialogInterface.BUTTON_POSITIVE);
-        assertNotSame(first, shadowOf(home).getLastRequestedPermission());
-        assertArrayEquals(LOCATION, shadowOf(home).getLastRequestedPermission().requestedPermissions);
+        assertNewLocationRequest(first);
     }
 
     @Test
@@ -199,8 +211,7 @@
         assertEquals("android.settings.LOCATION_SOURCE_SETTINGS", nextStarted().getAction());
         // Clicking the tab again builds a new prompt, which the next assertion shows is a
         // different dialog.
-        home.findViewById(R.id.tab_my_location).performClick();
-        settle();
+        clickLocationTab();
         assertNotSame(prompt, alert());
         click(DialogInterface.BUTTON_NEGATIVE);
         assertFalse(alert().isShowing());
